When a person's first page of predictions has no finished articles, the results header never appears, even after later pages load finished ones. The header should appear ahead of the first finished articles whichever page brings them, including after a refresh, so readers always get the results summary.

When a later page arrives, its finished articles become list items and are also collected in models, which goes to the header through predictResultListPresenter?.appendResults(models). The safe call does nothing when predictResultListPresenter is null, and the comment above it says that this happens when the first page had no finished articles. Those results are dropped from the header, and every further page meets the same null, so the list grows without a header for as long as the user scrolls.

The later-page code already holds everything a header needs, so I create one there when none exists and models is not empty. I insert it at index 0 of items, ahead of that page's articles, and store it in the field so that the next page appends to it. An empty header on the first page would be simpler, but it would show a results summary with nothing in it, possibly for a person who has no finished articles at all. The emptiness check on models avoids the same problem on later pages.

Creating the header only when the field is null makes a leftover value matter. The refresh branch of loadPage resets pageIndex and leaves predictResultListPresenter alone, so a header from before the refresh could survive and receive results although it is no longer in the list. I clear the field in that branch. Doing it when the refresh starts, and not when its response arrives, also covers a refresh that fails.

Suppose the first page has 3 upcoming articles and no finished ones, and page 2 brings 10 finished ones. Today page 2 yields at most 10 article items and no header; with the change the header comes first and holds 10 results. If page 3 then brings 2 more, they go to that same header and no second one is added. Tests should pin down both pages, an empty later page that adds no header, and a refresh from a list with a header to a first page without finished articles. PersonDetailPagePredictFragment constructs the presenter with only a uid, and that call is unaffected. The view probably accepts the header in an appended page as it does in a first page, but that still has to be checked.

@@ -45,6 +45,9 @@
 
     override fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
+            // A refresh replaces the whole list, so the old header must not collect any more
+            // results.
+            predictResultListPresenter = null
             pageIndex = 1
         } else {
             pageIndex++
@@ -146,9 +149,17 @@
                 items.add(it)
             }
         }
-        // This is skipped when no header exists, that is, when the first page had no finished
-        // articles.
-        predictResultListPresenter?.appendResults(models)
+        val header = predictResultListPresenter
+        if (header != null) {
+            header.appendResults(models)
+        } else if (models.isNotEmpty()) {
+            // No earlier page had finished articles, so the header starts here, ahead of the
+            // first ones. Later pages append to it.
+            val newHeader = PersonDetailPredictResultListPresenter()
+            newHeader.results = models
+            items.add(0, newHeader)
+            predictResultListPresenter = newHeader
+        }
 
         return items
     }
